When a daily-info card has no update timestamp, or has one that is not a number, asking it for its formatted update date throws NumberFormatException. The timestamp is only a small label on the card, so one bad value from the feed should not take down whatever is drawing it. The method should return an empty string in those cases and leave a warning in the log that says which kind of card was affected and what was wrong with the value. Valid timestamps must format as they do now, and an invalid date pattern must still fail loudly.

The weak point is getFormattedDateFromTsUpdate. It builds a SimpleDateFormat from the pattern and then hands Long.parseLong(tsUpdate) straight to format. The field is a plain public String that starts out null, and setTsUpdate stores whatever it is given without looking at it. The method's own comment admits that a null or non-numeric value ends in NumberFormatException, so the hazard is known but left for every caller to deal with.

That value comes from outside the app. AirCard and WeatherCard both pass the ts_update string from the result object directly to setTsUpdate, so nothing on that path proves that it is numeric. A card that never calls the setter simply keeps null. The exception is unchecked, so nothing prompts a caller to prepare for it, and the formatted text is most likely requested while a view is being filled in. Losing the whole screen over a date label is out of proportion to the fault.

I considered keeping the exception and only giving it a better message that names the card. That would help whoever reads the crash, but the user would still get the crash. Rejecting bad values in setTsUpdate is another option, but the field is public and can be assigned directly, a card that never sets it would still hold null, and getTsUpdate would start returning something other than what was stored. Handling the problem where the string is turned into a number covers all of those routes and leaves the stored value alone.

So the method returns an empty string when there is no usable timestamp, which a text label can show without special treatment. Returning null would only move the failure to the next line of the caller. Formatting zero instead would be worse, because the card would then display a believable but false date in 1970. The failure must not become silent either, so each case writes a warning with the runtime class name and the ts_update key, and the malformed case also includes the offending text and the exception.

The scope of the catch matters. SimpleDateFormat throws IllegalArgumentException for a bad pattern, and NumberFormatException is a subclass of that, so a broad catch around the whole body could hide a programming mistake in the caller. I guard the parse alone and catch only NumberFormatException. The formatter is still constructed first, so a bad pattern throws even when the timestamp is also missing, in the same order as today.

Take tsUpdate "1500000000000" with the pattern "yyyy": the present method gives "2017", and the new one gives "2017" as well, because the same number reaches the same formatter. Take tsUpdate "null", which is what a JSON null probably becomes when read with getString: today Long.parseLong throws NumberFormatException, whereas afterwards the result is an empty string and, for an AirCard, the log reads AirCard has a malformed ts_update: "null". A real null reference or an empty string also throws today; both will take the missing branch and be logged as having no ts_update.

Some inputs deliberately keep their present treatment. "0" is a valid number and still formats as the epoch instant in the default time zone. A value with surrounding spaces is still not accepted by Long.parseLong, so it counts as malformed; trimming it would widen what the card accepts, which is a separate decision. I use the platform Log class for the warnings. OilCard reports its parsing errors through NewsLog, so moving these warnings there later may be worth checking. It also remains to be checked that no caller depends on catching the NumberFormatException, though one that does would merely stop reaching its handler.

A test should pin down a null, an empty and a non-numeric timestamp each giving an empty string, a valid one giving the same text as a SimpleDateFormat built in the test, and an invalid pattern throwing IllegalArgumentException even while the timestamp is null. A plain JVM test will need the Android Log class stubbed or provided. The comments on the class and the field should also say that the timestamp is unchecked, so that authors of new cards know what to expect.

@@ -4,10 +4,14 @@
  * tsUpdate to the parcel. Subclasses call super.fillFromJson first and then read their own fields
  * from getResult(). They write their own fields after super.writeToParcel, and each one supplies
  * isValidData.
+ *
+ * tsUpdate is kept as received, so it can be missing or not numeric. Formatting it then logs a
+ * warning and gives an empty string rather than throwing.
  */
 package com.yahoo.mobile.client.android.newsabu.model.everydaycard;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.yahoo.mobile.client.android.newsabu.model.WidgetItem;
 import com.yahoo.mobile.common.util.JsonUtils;
@@ -35,6 +39,8 @@
     public static final String URL = "url";
     public static final String TS_UPDATE = "ts_update";
 
+    // Epoch milliseconds as text. It is null until it is set, and its content is not checked when
+    // it is stored, so code that needs a number must be ready for a value that is not one.
     public String tsUpdate;
 
     public EverydayCard() {}
@@ -53,12 +59,32 @@
         }
     }
 
+    /**
+     * Formats tsUpdate in the device's default time zone. A value of "0" formats as the epoch
+     * instant.
+     *
+     * @param pattern a SimpleDateFormat pattern. An invalid one throws IllegalArgumentException,
+     *                whatever tsUpdate holds, because it is a mistake in the calling code.
+     * @return the formatted date, or an empty string when tsUpdate is missing or not numeric
+     */
     public String getFormattedDateFromTsUpdate(String pattern){
-        // Long.parseLong throws NumberFormatException when tsUpdate is null or not numeric. A
-        // value of "0" formats as the epoch instant in the device's default time zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-        // tsUpdate holds epoch milliseconds
-        return simpleDateFormat.format(Long.parseLong(tsUpdate));
+
+        if (StringUtils.isEmpty(tsUpdate)) {
+            Log.w(TAG, getClass().getSimpleName() + " has no " + TS_UPDATE);
+            return StringUtils.EMPTY;
+        }
+
+        // Only the parse is guarded, so that no other failure is mistaken for a bad timestamp.
+        long updateMillis;
+        try {
+            updateMillis = Long.parseLong(tsUpdate);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, getClass().getSimpleName() + " has a malformed " + TS_UPDATE
+                    + ": \"" + tsUpdate + "\"", e);
+            return StringUtils.EMPTY;
+        }
+        return simpleDateFormat.format(updateMillis);
     }
 
     public String getTsUpdate() {
